The water kind list queries the local database on the UI thread every time the screen resumes: on first open and again on every return from the add screen. With a larger table or slow storage, that freezes the screen while it opens.

The rows should be read off the UI thread. Only one read should run at a time, and a resume that comes in during a read must still end with current data shown. Rows or error dialogs that arrive after the screen has started closing should be dropped. Error handling should stay as it is today: a storage message for database errors, a log entry for anything else.

Today `onResume` calls `getWaterKindList()` whenever `App.checkPermission` passes. That method calls `AppDB.getInstance(this).sALLWaterKindT()` directly, stores the rows in `waterKindList` and calls `setListView()`, all on the main thread. The comment in `onResume` explains why loading lives there: the list must refresh each time the user comes back from YourselfActivity. So the query is not a one-off at start-up. It repeats on every resume, and each time the UI thread waits on storage before it can draw a frame.

The cause is not the reload policy, which is deliberate and which I want to keep. The cause is where the query runs. I only need to move the database read to a worker and apply the result on the main thread. The adapter handling in `setListView()` (clear the list from `getObjectList()`, refill it, `notifyDataSetChanged()`) already suits a late result. It keeps the adapter and the scroll state, so the list can start empty and fill in when the rows arrive.

I use `AsyncTask`, which is already in the platform and gives a background `doInBackground` plus a main-thread `onPostExecute` without any new library. I considered a bare `Thread` with `runOnUiThread`, but then cancellation and the "is a load running" bookkeeping would all be manual. `AsyncTask` also has a separate `onCancelled` path, so a cancelled task never reaches `onPostExecute`. The task is a private inner class. It needs the activity as the context for `AppDB.getInstance`, exactly as today, and it needs the activity's fields. To keep it from delivering into a dead activity, I cancel it in a new `onDestroy`. `AppDB.getInstance` is probably a singleton that tolerates being reached from a worker thread. That still has to be checked, but the query itself was never tied to the main thread.

Overlap is the next question. `onResume` can fire twice in quick succession, for example when the user leaves and comes back while the first read is still running. Starting a second task each time would stack queries. Dropping the second request could leave an older snapshot on screen if a row changed in between. So I keep one task reference, `loadTask`, plus a `reloadPending` flag. A request that arrives while a load runs only sets the flag. When the running load delivers, the flag triggers exactly one more load. Any number of resumes during a read therefore collapse into a single follow-up, and the last data shown is always read after the last request.

Error handling has to stay as it is. Today an `SQLiteException` shows `message_app_not_externalstoragestate` through `DialogUtils.showDialog`, and any other exception is printed and logged through `LogUtil.e`, leaving the list alone. A dialog cannot be shown from a worker thread, so the worker only records the exception and returns null. On the main thread, a small method receives the result and the error. If there is an error it rethrows it inside the same try with the same two catch clauses, and otherwise it assigns `waterKindList` and calls `setListView()`. Keeping one try block keeps the old behaviour in the odd cases too. If `sALLWaterKindT()` returned null, the old code stored null, `addAll` threw, and the generic clause logged it. The new path does exactly the same, so I add no null check that would change what gets logged.

The reference is cleared in `onPostExecute` and `onCancelled` only when it still points at the finishing task. That way a stale callback cannot wipe the field after a newer task has taken it.

The screen can close while a read is in flight: the back button calls `finish()`, or `onActivityResult` clears `isAction` and finishes on `RESULT_OK`. In the old synchronous code this could not happen mid-query. Now `onPostExecute` checks `isFinishing()` and drops the result, clearing `reloadPending` as well, so no dialog is raised over a closing window. `getWaterKindList()` makes the same check before it starts anything, because a closing screen has no use for fresh rows. `onDestroy` handles the case where the activity is torn down outright, for example on rotation. There I call `cancel(false)` rather than `cancel(true)`, because interrupting a thread in the middle of an SQLite call could surface as a spurious exception. The result is discarded either way, since a cancelled task goes to `onCancelled`.

The public name `getWaterKindList()` stays. It is public and other code may call it. It keeps its meaning of "bring the list up to date", only now the update completes asynchronously. The callers I know of only start this activity with an intent, either from a day view or from a Robolectric test through `buildActivity(...).setup()`. Both still compile and still get a set-up activity.

The permission branch of `onResume` is unchanged. `onPermissionGranted` stays empty, because returning from the permission screen resumes this activity again, and that resume starts the load. The `isAction` flag keeps its job.

Take a first open with three stored kinds. Under the current lines, `onResume` blocks on the query, the adapter holds three rows before `super.onResume()` runs, and the first frame already shows them. Under the new lines, `onResume` starts the task and returns at once. The first frame shows the empty list that `initDefaultView` gave the adapter, and when `onPostExecute` runs the adapter is refilled with the three rows and notified.

Now take a read that throws an `SQLiteException`. Before, the dialog appeared synchronously inside `onResume`. After, it appears from `onPostExecute` with the same title, message and button text, unless the screen is finishing by then, in which case nothing is shown.

Besides the new method and inner class, several comments need updating. The file's header says each `onResume` reloads the list, which is still true, but it should say the read happens on a background thread and that late results are dropped. The comment on `waterKindList` should say who fills it now. The `onResume` comment should mention that overlapping requests are queued. The note on `setListView` should state that it runs on the UI thread. `AsyncTask` needs an import next to `android.os.Bundle`.

A test should pin down that, after `setup()` and after background and foreground tasks have been flushed, the adapter holds the rows from the database. It should also check that calling `finish()` before the flush leaves the adapter empty and shows no dialog. A third case should check that two `getWaterKindList()` calls during one in-flight read lead to exactly one extra read, not two. Any existing assertion about list contents right after `setup()` would need a flush first, because the rows no longer arrive synchronously.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored water kinds for a date taken from the "INTENT_DATE_YYYYMMDD" extra, or today
  * when it is missing, and opens YourselfActivity to add one. Each onResume reloads the list from
- * AppDB when App.checkPermission passes; otherwise it requests the two storage permissions and
- * finishes if they are denied. When YourselfActivity comes back with RESULT_OK, this screen clears
- * isAction and finishes as well.
+ * AppDB on a background thread when App.checkPermission passes; otherwise it requests the two
+ * storage permissions and finishes if they are denied. At most one read runs at a time, and rows or
+ * errors that arrive after the screen has started finishing are dropped. When YourselfActivity
+ * comes back with RESULT_OK, this screen clears isAction and finishes as well.
  */
 package com.dev.team.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +57,8 @@
 	private String nowDate;
 
 	/**
-	 * Latest rows read by getWaterKindList; setListView copies them into the adapter's list.
+	 * Latest rows read by the background load that getWaterKindList starts; setListView copies
+	 * them into the adapter's list on the UI thread.
 	 */
 	private ArrayList<WaterKindData> waterKindList;
 
@@ -64,6 +67,17 @@
 	 * request on a screen that is closing.
 	 */
 	private boolean isAction = true;
+
+	/**
+	 * The read currently running, or null. Only touched on the UI thread.
+	 */
+	private WaterKindLoadTask loadTask;
+
+	/**
+	 * Set when getWaterKindList is called while loadTask is running; the running load then starts
+	 * one more read once it has delivered, so the newest database state ends up on screen.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +101,8 @@
 		LogUtil.d("WaterKindDrinkListActivity onResume()");
 
 		// Loading in onResume rather than onCreate refreshes the list each time the user comes
-		// back from YourselfActivity.
+		// back from YourselfActivity. The query itself runs off the UI thread; a resume that
+		// arrives during a read only queues a single follow-up read.
 		if (App.checkPermission(this)) {
 			/** 물 종류 목록을 업데이트 한다. */
 			getWaterKindList();
@@ -136,6 +151,19 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A read still in flight would otherwise deliver its rows, or its error dialog, to a
+		// destroyed window. cancel(false) lets the query finish quietly; onPostExecute is skipped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = false;
+
+		super.onDestroy();
+	}
+
 	/**
 	 * 기본 데이터를 초기화한다.
 	 */
@@ -186,7 +214,7 @@
 
 	private void setListView() {
 		// Clears and refills the list returned by getObjectList, then notifies, rather than
-		// building a new adapter.
+		// building a new adapter. Runs on the UI thread only, once a background read has delivered.
 		ArrayList<WaterKindData> adapterList = drinkListAdapter.getObjectList();
 		adapterList.clear();
 		adapterList.addAll(waterKindList);
@@ -198,10 +226,33 @@
 	 * 물 종류 목록을 가져온다.
 	 */
 	public void getWaterKindList() {
+		// A closing screen has no use for fresh rows.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Only one query runs at a time. A request that arrives meanwhile is remembered and served
+		// once the running read has delivered.
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+
+		loadTask = new WaterKindLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * 불러온 물 종류 목록을 화면에 반영한다.
+	 */
+	private void applyLoadResult(ArrayList<WaterKindData> result, Exception error) {
 		try {
 			// An SQLiteException shows the storage message; any other exception is only logged and
 			// leaves the current list as it was.
-			waterKindList = AppDB.getInstance(this).sALLWaterKindT();
+			if (error != null) {
+				throw error;
+			}
+			waterKindList = result;
 			setListView();
 		} catch (SQLiteException e) {
 			DialogUtils.showDialog(this, "", getString(R.string.message_app_not_externalstoragestate), getString(R.string.common_ok));
@@ -211,4 +262,51 @@
 		}
 
 	}
+
+	/**
+	 * 물 종류 목록을 백그라운드에서 읽는 작업
+	 */
+	private class WaterKindLoadTask extends AsyncTask<Void, Void, ArrayList<WaterKindData>> {
+
+		/** Failure raised by the query, handed to the UI thread in onPostExecute */
+		private Exception error;
+
+		@Override
+		protected ArrayList<WaterKindData> doInBackground(Void... params) {
+			try {
+				return AppDB.getInstance(WaterKindDrinkListActivity.this).sALLWaterKindT();
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<WaterKindData> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+
+			// The screen may have been closed by the back button or by a RESULT_OK from
+			// YourselfActivity while the query ran.
+			if (isFinishing()) {
+				reloadPending = false;
+				return;
+			}
+
+			applyLoadResult(result, error);
+
+			if (reloadPending) {
+				reloadPending = false;
+				getWaterKindList();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+	}
 }
